The Olympic screen always opens on the match calendar. A caller that wants to send the user straight to the medal table, for example from a link or a menu entry about medals, has no way to ask for it. The user lands on the calendar and has to switch tabs by hand. It should be possible to create the screen opening on a chosen tab. The request should apply only when the screen is first shown. Returning from the back stack or rotating the device should keep whichever tab the user was on. Creating the screen as today must still open on the calendar.

Right now the fragment only inflates its layout, binds four views through ButterKnife and answers the getters that its tab base class asks for. The page list comes from getFragmentPages, which builds the calendar page first and the medal page second. Nothing in the class reads arguments or touches the pager's current item. The pager therefore starts wherever the base class leaves it, which is probably the first page. Every caller gets the calendar, and none can ask for anything else.

The most direct way to carry the request is a fragment argument. Arguments survive recreation with the fragment, while constructor parameters do not. The sibling page fragments are already created through a static newInstance. So I add newInstance(int initialTab), which puts the index into a Bundle under a private key and sets it as the arguments. I also add a no-argument newInstance that asks for the calendar. Public constants TAB_CALENDAR = 0 and TAB_MEDALS = 1 name the two indexes, so callers do not have to hard-code positions that depend on the order in getFragmentPages. I update the comment there so it ties that order to those constants. Anyone who reorders the pages then sees that the constants must move too.

Plain new OlympicFragment() keeps working. Without arguments, getInitialTab falls back to TAB_CALENDAR and the fragment behaves exactly as it does now. I keep the default constructor, since the framework needs it and existing code probably uses it.

Applying the index is the delicate part. The pager gets its adapter from the base class, not from this file, and I do not know precisely in which lifecycle call that happens. It is probably in onViewCreated or onActivityCreated. ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty. Calling it straight from onViewCreated, before or after super, could therefore silently do nothing. Overriding a later callback would still rest on a guess about the base class.

Posting a Runnable to the pager from onViewCreated avoids that guess. The message runs after the current fragment transaction finishes its lifecycle calls, so the adapter is probably in place by then. The runnable still checks pager.getAdapter() before using it, so an adapter that shows up later only means the request has no effect. Nothing crashes.

The posted call can also outlive the view. If the fragment is torn down before the message runs, onDestroyView calls ButterKnife.unbind, which clears the bound fields. The runnable therefore starts by returning early when pager is null.

The second question is when the request should apply. A fragment rebuilt after a configuration change gets a non-null savedInstanceState, and ViewPager restores its own current item from the saved view state. If I forced the initial tab then, a user who had moved back to the calendar would be thrown onto the medals again after rotating.

A fragment coming back from the back stack is a different case. It gets a fresh view with a null savedInstanceState, but the fragment instance is the same one. So I guard with both savedInstanceState == null and a private boolean, initialTabApplied. The flag is set the first time the request is considered. It lives on the instance, so it survives back-stack round trips. After process death the instance is new, but savedInstanceState is non-null then, so the saved pager state still wins.

When the requested tab is the calendar, there is nothing to do and I do not post at all. A plain fragment therefore pays nothing and stays identical to today's behaviour. I call setCurrentItem with smoothScroll false, so the user does not see an animated slide from the calendar on first display. An index outside the adapter's range is ignored rather than clamped. A negative or too large value is a caller mistake, and quietly opening the calendar is the least surprising result.

Two examples make it concrete. Today, new OlympicFragment() and any attempt to show the medals both give current item 0, the calendar. With the change, newInstance(OlympicFragment.TAB_MEDALS) stores initial_tab = 1. On the first view build, savedInstanceState is null and the flag is false, so the flag becomes true and a runnable is posted. When it runs, the adapter holds two pages and 1 < 2, so the pager moves to item 1, the medal table. With newInstance(5) the stored value is 5. The runnable finds 5 not less than the count of 2 and does nothing, so the screen shows the calendar as it does now. If the user opens the medals fragment, moves to the calendar, navigates forward and comes back, initialTabApplied is already true. No runnable is posted and the pager keeps the calendar.

Nothing else in the class has to change. The getters, the error-message layout, the null toolbar buttons and the title stay as they are. The header comment claims the fragment only inflates and binds its views, which stops being true, so I reword it to mention the one-time tab selection.

A test should pin down several things. A fragment built with TAB_MEDALS shows page 1 once its view is attached and the main looper has run. A fragment built with no arguments or with TAB_CALENDAR stays on page 0. An out-of-range index leaves page 0. A fragment that is recreated with saved state, or that comes back from the back stack after the user changed tabs, keeps the user's tab instead of reapplying the argument. It is also worth checking that destroying the view before the posted runnable runs causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, a match calendar and a medal table, inside a tab layout and view pager. The
- * fragment only inflates and binds its views. It hands the tab layout, pager, toolbar, page list
+ * fragment inflates and binds its views and, when created with an initial tab argument, opens on
+ * that tab the first time its views are built. It hands the tab layout, pager, toolbar, page list
  * and title to its tab base class through the overridden getters, and offers its information
  * layout for error messages.
  */
@@ -32,6 +33,16 @@
 import ru.vellavio.championat.presentation.views.interfaces.OlympicView;
 
 public class OlympicFragment extends BaseTabFragment<OlympicPresenter, MainRouter> implements OlympicView {
+    /** Index of the match calendar page, the page shown when no initial tab is requested. */
+    public static final int TAB_CALENDAR = 0;
+    /** Index of the medal table page. */
+    public static final int TAB_MEDALS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Set once the requested tab has been considered, so a view rebuilt from the back stack keeps the user's tab. */
+    private boolean initialTabApplied;
+
     /**
      * Package-private so the generated binder can set them; they hold views only between
      * onCreateView and onDestroyView.
@@ -46,6 +57,18 @@
         return getFragmentComponent().getOlympicPresenter();
     }
 
+    public static OlympicFragment newInstance() {
+        return newInstance(TAB_CALENDAR);
+    }
+
+    public static OlympicFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OlympicFragment fragment = new OlympicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +76,25 @@
         // Binding right after inflation fills the fields that the getters below return.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored view keeps the page the pager saved, and a view rebuilt from the back stack keeps
+        // the page the user left, so the requested tab is applied only on the first build.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            if (getInitialTab() != TAB_CALENDAR) {
+                // Posted so it runs after the base class has attached the pages to the pager.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectInitialTab();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -78,8 +120,8 @@
 
     @Override
     protected List<FragmentPage> getFragmentPages() {
-        // Builds new page fragments on every call, calendar first and medals second, with titles
-        // from string resources.
+        // Builds new page fragments on every call, calendar at TAB_CALENDAR and medals at TAB_MEDALS,
+        // with titles from string resources. Keep this order in step with those indexes.
         return Arrays.asList(new FragmentPage(getString(R.string.olympic_calendar), OlympicCalendarFragment.newInstance()),
                 new FragmentPage(getString(R.string.olympic_medals), OlympicMedalsFragment.newInstance()));
     }
@@ -99,4 +141,20 @@
     protected LayoutWithInformation getViewForPresentingErrorMessage() {
         return layoutWithInformation;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CALENDAR) : TAB_CALENDAR;
+    }
+
+    private void selectInitialTab() {
+        // The view may be gone by the time the posted call runs, and an unknown index is ignored.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = getInitialTab();
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
